The face processor tests only try a well-drawn face with dark eyes, an empty frame, and a 640x480 view that is an exact multiple of the frame. Nothing checks what happens when a face is drawn but its eyes are too faint to count, or when the view does not share the frame's 4:3 shape. Nothing checks either that slots are left alone when no face, or fewer faces than slots, are found. These are the cases most likely to break quietly on real phones. The tests should pin them down, without loosening any existing check.

Today the tests build one kind of face. The frame helper draws a light ellipse and, inside it, two eye discs at luma 20, which the comment places below the shadow detector's darkness limit of 60. The only negative case is a frame with no face at all. So the suite never asks whether a face with unusable eyes is rejected. It also never asks whether a rejected frame leaves the caller's arrays as they were. For a processor that writes into caller-owned slots, those are the edge cases that matter.

The second gap is the view size. The detect helper always passes 640x480 to detectFaces. In the unrotated test that is exactly twice the 320x240 frame on both axes. Any bug that mixes up the x and y scale factors, or that uses one factor for both axes, would pass unnoticed. The rotated test hints that each axis is stretched on its own. There a frame y of 100 out of 240 becomes 5/12 of the 640 width, while a frame x of 140 out of 320 becomes 7/16 of 480. So independent stretching is probably the intended contract. No test shows it for an unrotated frame whose shape differs from the view.

For the eyes, I give the frame helper an eye luma. The existing one-argument form keeps its meaning by passing 20, so both current tests draw exactly the same pixels as before. The new form writes eyeLuma instead of the hard-coded 20 inside the two six-pixel discs. I also mend the comment inside the loop, which now says the eye luma is 20 by default rather than always 20.

Two values are worth testing. Luma 100 is well above the limit of 60 named in the comment. It is still clearly darker than the face at 180, so it is a faint eye rather than no eye. Luma 180 makes the eyes the same as the face, so the frame holds a face with no eyes at all. I avoid luma 60 itself. The comment says "below" the limit, but I do not know whether the shadow compares strictly. A test that rests on that boundary would be pinning down the shadow, not the processor.

For the view size, I add a seven-argument overload of detect that takes the view width and height and passes them to detectFaces. The old five-argument form delegates with 640 and 480, so existing calls are unchanged. The header comment says the points are placed in a 640x480 view, so I extend it to say "unless another size is given".

I considered changing every call to spell out 640 and 480. That would add noise to the two existing tests and hide which cases care about the view. The overload keeps them as they read today.

To check that slots are left alone, I add a helper that walks every PointF in the arrays it is given. It asserts each point is exactly (0, 0), which is what the points helper constructs. I use a tolerance of zero here rather than going through assertAt with its tolerance of 4. A stray write of (2, 3) should not pass as untouched.

With that helper I sharpen both existing tests without loosening anything. In the first test, after the one-face detection, slots 1 to 4 of the five must still be untouched. I pass Arrays.copyOfRange(points, 1, points.length), and Arrays is already imported. The empty-frame check now keeps its fresh points array in a local, so it can assert afterwards that nothing was written. In the second test, the orientation-0 detection already returns 0. Before the same points are reused for the orientation-90 run, I assert they are still all zero. A processor that writes half-mapped points on a failed detection would probably leave stale coordinates there, and a caller reading slot 0 would draw them. That is why this check belongs between the two calls.

The new eye test runs both frames, frame(true, 100) and frame(true, 180), through the normal, unflipped, orientation-0 path. It expects a count of 0 and untouched slots after each run. It reuses one points array, so the second run also shows that an earlier failed run left nothing behind. That behaviour probably holds, since a count of 0 gives detectFaces nothing to write. The test makes it a stated promise rather than an accident.

The view test uses 500x300. It is not a multiple of 320x240, and at 5:3 it is wider than the frame's 4:3. The x factor is 500/320, or 1.5625, and the y factor is 300/240, or 1.25. Under the current helper there is no way to ask for this view. The unrotated call with a face gives eyes at (280, 200) and (360, 200) in 640x480. Under the new overload, the eye at (140, 100) should land at (218.75, 125) and the eye at (180, 100) at (281.25, 125), with EYES_MID at their mid-point, (250, 125). I write the x values as 140 * 500 / 320f and 180 * 500 / 320f so the arithmetic is visible in the test, in the same style as the rotated test's 640 * 5 / 12f. The y value of 125 and the mid-point of 250 are written plainly. A processor that scaled both axes by the x factor would put y at 156.25. One that scaled both by the y factor would put the eyes at 175 and 225. Both are far outside the tolerance of 4, so the test catches either mistake.

The view test also asserts that slots 1 to 4 stay untouched, the same way the first test does, since exactly one face is drawn. I keep each new case in its own test method with a name in the file's sentence style, so a failure says which edge broke. I also keep the latch wait, the ten-second limit and the release call exactly as they are inside detect.

@@ -3,7 +3,7 @@
  * platform face finder, and checks how many faces are reported and where the eye points land. Each
  * detect call builds a processor, sets the device orientation, starts detection and hands in one
  * 320x240 frame. It then waits for onComplete and asks detectFaces to place the points in a
- * 640x480 view before releasing the processor.
+ * 640x480 view, unless another size is given, before releasing the processor.
  */
 package com.sytenia.camerahd.function.main.effects.face;
 
@@ -34,6 +34,11 @@
     // An NV21 camera frame: grey background, a light face, and when asked two dark eyes at
     // (140, 100) and (180, 100).
     private static byte[] frame(boolean face) {
+        return frame(face, 20);
+    }
+
+    // The same frame with the eyes drawn at the given luma; 180 leaves the face without eyes.
+    private static byte[] frame(boolean face, int eyeLuma) {
         // Every byte starts at 128, which leaves the chroma plane after the W*H luma bytes a
         // neutral grey.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -42,10 +47,10 @@
             for (int x = 0; x < W; x++) {
                 int luma = 120;
                 // The face is an ellipse around (160, 120) with half-axes 60 and 80. Inside it the
-                // luma is 180, and within 6 pixels of either eye centre it is 20, below the
-                // shadow's darkness limit of 60.
+                // luma is 180, and within 6 pixels of either eye centre it is eyeLuma, by default
+                // 20, below the shadow's darkness limit of 60.
                 if (face && Math.pow((x - 160) / 60.0, 2) + Math.pow((y - 120) / 80.0, 2) < 1) {
-                    luma = Math.hypot(x - 140, y - 100) < 6 || Math.hypot(x - 180, y - 100) < 6 ? 20 : 180;
+                    luma = Math.hypot(x - 140, y - 100) < 6 || Math.hypot(x - 180, y - 100) < 6 ? eyeLuma : 180;
                 }
                 nv21[y * W + x] = (byte) luma;
             }
@@ -65,6 +70,11 @@
     }
 
     private static int detect(byte[] nv21, Rotation rotation, boolean flip, int orientation, PointF[][] points) throws Exception {
+        return detect(nv21, rotation, flip, orientation, points, 640, 480);
+    }
+
+    private static int detect(byte[] nv21, Rotation rotation, boolean flip, int orientation, PointF[][] points,
+            int viewW, int viewH) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         FaceProcessorImpl processor = new FaceProcessorImpl(new FaceProcessor.ProcessorCallback() {
             @Override
@@ -78,7 +88,7 @@
         // The latch holds the test until onComplete is called, for up to ten seconds; a timeout
         // fails the assert.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        int count = processor.detectFaces(points, 640, 480, 0);
+        int count = processor.detectFaces(points, viewW, viewH, 0);
         processor.release();
         return count;
     }
@@ -86,6 +96,16 @@
     private static void assertAt(float x, float y, PointF p) {
         assertEquals(x, p.x, 4);
         assertEquals(y, p.y, 4);
+    }
+
+    // A slot that detectFaces did not write to still holds the (0, 0) points it was made with.
+    private static void assertUntouched(PointF[][] points) {
+        for (PointF[] face : points) {
+            for (PointF p : face) {
+                assertEquals(0, p.x, 0);
+                assertEquals(0, p.y, 0);
+            }
+        }
     }
 
     @Test
@@ -97,8 +117,12 @@
         assertAt(280, 200, points[0][FaceProcessorImpl.LEFT_EYE]);
         assertAt(360, 200, points[0][FaceProcessorImpl.RIGHT_EYE]);
         assertAt(320, 200, points[0][FaceProcessorImpl.EYES_MID]);
+        // Only one face was drawn, so the other four slots are left as they were made.
+        assertUntouched(Arrays.copyOfRange(points, 1, points.length));
 
-        assertEquals(0, detect(frame(false), Rotation.NORMAL, false, 0, points()));
+        PointF[][] empty = points();
+        assertEquals(0, detect(frame(false), Rotation.NORMAL, false, 0, empty));
+        assertUntouched(empty);
     }
 
     @Test
@@ -109,6 +133,8 @@
         // With orientation 0 the stacked eyes fail the shadow's side-by-side test, so no face is
         // found.
         assertEquals(0, detect(frame(true), Rotation.ROTATION_90, true, 0, points));
+        // The failed detection must leave no stale points behind in the reused slots.
+        assertUntouched(points);
         assertEquals(1, detect(frame(true), Rotation.ROTATION_90, true, 90, points));
         // Frame y 100 of 240 becomes 5/12 of the 640 width, about 266.7. Frame x 140 and 180 of
         // 320 become 7/16 and 9/16 of 480, which are 210 and 270, and the mirrored turn puts
@@ -117,4 +143,27 @@
         assertAt(640 * 5 / 12f, 480 * 7 / 16f, points[0][FaceProcessorImpl.RIGHT_EYE]);
         assertAt(640 * 5 / 12f, 240, points[0][FaceProcessorImpl.EYES_MID]);
     }
+
+    @Test
+    public void aFaceWithoutDarkEyesIsNotReportedAndLeavesThePointsAlone() throws Exception {
+        // Eyes at luma 100 are not below the shadow's darkness limit of 60, and at 180 they
+        // vanish into the face, so neither frame should give a face or touch any slot.
+        PointF[][] points = points();
+        assertEquals(0, detect(frame(true, 100), Rotation.NORMAL, false, 0, points));
+        assertUntouched(points);
+        assertEquals(0, detect(frame(true, 180), Rotation.NORMAL, false, 0, points));
+        assertUntouched(points);
+    }
+
+    @Test
+    public void aViewThatDoesNotMatchTheFrameShapeStretchesEachAxisOnItsOwn() throws Exception {
+        // 500x300 is wider than the 4:3 frame, so x scales by 500/320 and y by 300/240. Eyes at
+        // (140, 100) and (180, 100) land at (218.75, 125) and (281.25, 125), mid-point (250, 125).
+        PointF[][] points = points();
+        assertEquals(1, detect(frame(true), Rotation.NORMAL, false, 0, points, 500, 300));
+        assertAt(140 * 500 / 320f, 125, points[0][FaceProcessorImpl.LEFT_EYE]);
+        assertAt(180 * 500 / 320f, 125, points[0][FaceProcessorImpl.RIGHT_EYE]);
+        assertAt(250, 125, points[0][FaceProcessorImpl.EYES_MID]);
+        assertUntouched(Arrays.copyOfRange(points, 1, points.length));
+    }
 }
